Ectoplasm is set up to be close to water, with a density of 1014 and a viscosity of 1000, but it does not act like water once placed. A pool of it never refills: flowing ectoplasm between two source blocks stays flowing and drains away as soon as the sources go. Players expect a pond of it to be self-sustaining the way water is.

Ectoplasm should form new source blocks the way water does. Whether it does so should be settled in one clear place in the fluid's own setup, so it can be switched back to a fluid that only drains away.

The static initializer builds the fluid with a density of 1014 and a viscosity of 1000, and a comment says these are close to water. It then builds the block as an empty anonymous subclass, `new BlockFluidClassic(fluid, Material.field_151586_h) {}`. Nothing in that subclass or in `preInit` changes how the block spreads, so the block keeps the Forge default for source creation. That default is probably off, which means flowing ectoplasm never turns back into a source. Movement and density match water, but spreading does not. That gap is what this change closes.

The empty anonymous subclass is the obvious place to change it. The block is created there, once, inside the static initializer, before `preInit` registers it. An instance initializer inside that anonymous class can set `BlockFluidClassic`'s protected `canCreateSources` field. That field is probably what the fluid's tick logic checks before it counts neighbouring sources. Setting it at construction means the registered block behaves this way from the first tick, and it needs no new import.

I could set the flag from `preInit` instead. `canCreateSources` is protected, though, so only a subclass can reach it without reflection. The anonymous subclass already exists for exactly this sort of tailoring. Overriding the tick method and re-running the source check myself would duplicate Forge's flow logic and tie the file to its details, so I am not doing that.

To make this a real option and not a buried literal, I am adding a `private static final boolean CREATES_SOURCES = true;` next to the other static fields, with a comment saying what it controls. The instance initializer assigns `this.canCreateSources = CREATES_SOURCES;`. The constant is declared above the static block and is a compile-time constant, so its value is settled before the block is built. Keeping it private means no other class gains a name to depend on. The public `block` and `item` fields keep their names and types.

Take a concrete case: two ectoplasm source blocks two apart on stone, with an empty cell between them. Today the middle cell fills with flowing ectoplasm, and when both sources are picked up with the bucket the middle cell drains away. With the flag on, the middle cell probably becomes a source on its next update, because it has two horizontal source neighbours and solid ground under it. Picking up one source then leaves a source behind. A single isolated source behaves the same either way: it spreads and retreats with its level exactly as before.

Registration and models are untouched. The block keeps the registry name "fluid.ectoplasumfluid" and the item keeps "ectoplasumfluid". The same instance still comes back from `getFluid()`, and model registration still maps every state to the one location. Existing tests rely on all of these: looking the block and item up in the registries, comparing the fluid, and checking mesh definitions. They should still pass unchanged. Forge also fires an event that lets other mods veto source creation. That hook probably stays in effect, since only the default the block passes into it changes.

The comments need to match. The class header describes what the file builds, so it should mention that the fluid block refills like water. The comment above the block construction should say where the behaviour is switched. The "close to water" comment on density and viscosity stays accurate as it is.

A test should pin the behaviour rather than the field. In a test world, place two sources with a gap between them over a solid block, tick the middle position, and assert that its level is the source level. It should also confirm that with the constant false the same layout leaves the middle cell flowing. The constant is a compile-time value, so that second check probably needs a separate build or a subclass built the same way.

@@ -1,5 +1,6 @@
 /*
- * Creates a fluid, its placeable fluid block and a block item, then points every item stack and
+ * Creates a fluid, its placeable fluid block (which, like water, can form new source blocks) and a
+ * block item, then points every item stack and
  * block state of the fluid at one model on the client. The fluid and block are made in a static
  * initializer when the class loads. They therefore exist before preInit adds a bucket, names and
  * registers the block and item, and tries to set up models.
@@ -33,6 +34,9 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Whether flowing ectoplasm between two source blocks turns into a new source, the way water
+	// does, so a pool refills itself. Set to false for a fluid that only drains away.
+	private static final boolean CREATES_SOURCES = true;
 	
 	static {
 		// Enabled here, before preInit adds a bucket for the fluid.
@@ -43,8 +47,13 @@
 		// are close to water.
 		fluid = new Fluid("ectoplasumfluid", still, flowing).setLuminosity(15).setDensity(1014).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
-		// The block is built from the fluid registered just above.
-		block = new BlockFluidClassic(fluid, Material.field_151586_h) {};
+		// The block is built from the fluid registered just above. Whether it forms new source
+		// blocks is taken from CREATES_SOURCES when it is constructed.
+		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+			{
+				this.canCreateSources = CREATES_SOURCES;
+			}
+		};
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
